On KitKat and later, asking the client to leave fullscreen does nothing you can see. setFullscreen(false) records the new mode but leaves the window's fullscreen flag and the main view's immersive system UI flags as init set them. The status and navigation bars stay hidden while isFullscreen() reports false. Older devices switch correctly.

Switching between fullscreen and windowed should behave the same on every version. In windowed mode both bars should appear and the game should be laid out between them. Going back to fullscreen should hide them again, in the same immersive mode init uses.

Today init puts the window into fullscreen. It adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets mFullscreen to true. On KitKat and later it also calls setSystemUiVisibility on the new MainView through reflection with the full set of flags. That set includes the layout flags, low profile, fullscreen, hide navigation and immersive sticky. The result is an immersive screen with both bars hidden and the content laid out underneath them.

setFullscreen posts a runnable that compares the request with isFullscreen(). If they differ, it decides between two paths. On KitKat it only checks, through reflection, whether MainView has setSystemUiVisibility(int). If it does, useTransparentStatusBar becomes true and the runnable just assigns mFullscreen. Only when that check fails, or on older versions, does it swap FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and request a new layout.

The field comment on mFullscreen says this openly: on the KitKat path only the flag changes and the window flags stay as init set them. So on any current device the mode switch is bookkeeping only. The window keeps FLAG_FULLSCREEN, which by itself keeps the status bar hidden. The view keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE_STICKY, which keep the navigation bar hidden. No call in this activity ever changes the view's flags after init. Even if the window flag were cleared, the view flags would still hide both bars.

Take a KitKat device right after init and a call to setFullscreen(false). Now mFullscreen becomes false. The window still carries FLAG_FULLSCREEN, the view still carries the seven-flag set, no layout is requested, and both bars stay hidden. With my change the same call gives a window with FLAG_FORCE_NOT_FULLSCREEN and without FLAG_FULLSCREEN. The view's system UI flags become 0 and the layout is asked to update. Both bars show, and the content sits between them because no layout flag remains. On a Jelly Bean device the call gives the same result before and after: the window-flag swap and requestLayout. The version check skips the view flags there.

The window flags decide whether the status bar shows at all on every version. So the swap of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN should not depend on a reflection probe. I make it unconditional inside the existing "mode differs" branch. mFullscreen is then set straight from aFullscreen instead of in each arm, and requestLayout on mViewLayout runs after every real change. On top of that, the view's system UI flags must follow the mode. Otherwise the navigation bar stays hidden in windowed mode and nothing brings back the layout and immersive flags when returning to fullscreen.

The reflection call that sets the view flags already exists in init, with the fullscreen set written out. I move it into one private method that takes the wanted mode. For fullscreen it applies exactly the set init uses today. For windowed it applies 0, which returns the view to the default system UI with both bars visible and no layout extension. init then calls this method with true right after creating mView, and setFullscreen calls it with the requested mode. This way the flag set exists once, and the two paths cannot drift apart. The alternative would be to keep the probe in setFullscreen and add a second copy of the invoke with another flag list. That is what the current structure invites, and it is how the two places got out of step in the first place.

For windowed mode I considered keeping SYSTEM_UI_FLAG_LAYOUT_STABLE. It only has an effect together with the layout flags, and in windowed mode no layout flag is set, so 0 is the clearer value. It also means the view's flags say plainly that nothing is hidden.

The method keeps the existing error handling. Exceptions from reflection are swallowed, as in init, so a failed call leaves the view's current system UI in place. The window flags have already been switched by then, so the status bar still follows the mode even in that case. The method returns early before KitKat, where init never touched the view flags either. It also returns early when mView is null. That can happen because setFullscreen posts its work: a request queued just before cleanUp runs finds mView dropped. The window flags and mFullscreen still change then. The next init resets everything to fullscreen anyway, as its comment states, and that comment stays true.

The visible change for callers is limited to KitKat and later. setFullscreen(false) now shows the bars, and setFullscreen(true) after that hides them again with the immersive flags. The layout is also requested again on that path, which it was not before. isFullscreen() returns the same values as before. A request for the mode already set still does nothing, because the comparison with isFullscreen() stays where it is. Fresh init behaves the same: the same window flags and the same seven view flags, so a check of the view's FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY bits after start still sees them set.

The imports the moved code needs, Build and Method, are already in the file. The public SYSTEM_UI_FLAG_* statics keep their names and values. MainView and TextBoxWrapper read them for their own calls, so those calls keep compiling and keep passing the same combination.

Those two classes invoke setSystemUiVisibility with the full fullscreen set themselves, probably when they regain focus or the keyboard goes away. In windowed mode such a call would hide the bars again. Whether they should consult isFullscreen() first still has to be checked. That change belongs to those classes, and this change does not touch them. The comment on mFullscreen has to be rewritten, because it currently describes the very gap being closed. It will say that the window flags follow the mode on every version and the view's system UI flags do so from KitKat on.

A Robolectric test on a KitKat or later SDK should start the activity, call setFullscreen(false) and idle the main looper. It should then assert three things: isFullscreen() is false, the window attributes carry FLAG_FORCE_NOT_FULLSCREEN but not FLAG_FULLSCREEN, and the main view's system UI visibility has none of the FULLSCREEN, HIDE_NAVIGATION or IMMERSIVE_STICKY bits.

A follow-up setFullscreen(true) should restore all three bits and FLAG_FULLSCREEN. A repeated setFullscreen(true) should change nothing. On a pre-KitKat SDK the test should only see the window flags change, as before.

@@ -75,8 +75,8 @@
 	private TextBoxWrapper mTextInputView = null;
 	
 	/**
-	 * On the KitKat path of setFullscreen only this flag changes; the window flags stay as init
-	 * set them.
+	 * The mode last set by init or setFullscreen. The window flags follow it on every version and,
+	 * from KitKat on, so do the main view's system UI flags.
 	 */
 	private boolean mFullscreen = false;
 	
@@ -112,49 +112,70 @@
 
 				if ( aFullscreen != isFullscreen()) {
 
-					boolean useTransparentStatusBar = false;
-
-					// Uses the view's system UI flags when MainView has
-					// setSystemUiVisibility(int); any reflection failure falls through to the
-					// window-flag path.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						try {
-							Class<MainView> c = MainView.class;
-							Class[] cArg = new Class[1];
-							cArg[0] = Integer.TYPE;
-
-							c.getMethod("setSystemUiVisibility", cArg);
-							useTransparentStatusBar = true;
-
-						}
-						catch(Exception ex) {
-
-						}
+					// The window flags decide whether the status bar shows at all, so on every
+					// version this sets one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and
+					// clears the other.
+					if (!aFullscreen) {
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					} else {
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 					}
-
-					if (useTransparentStatusBar){
-						mFullscreen = aFullscreen;
-					}
-					else {
-						// Sets one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears the
-						// other, then asks for a new layout.
-						if (!aFullscreen) {
-							getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							mFullscreen = false;
-						} else {
-							getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-							mFullscreen = true;
-						}
-						if (mViewLayout != null) {
-							mViewLayout.requestLayout();
-						}
+					mFullscreen = aFullscreen;
+
+					// From KitKat on the main view's system UI flags also hide the navigation bar,
+					// so they follow the mode too; then a new layout is requested.
+					applySystemUiVisibility(aFullscreen);
+
+					if (mViewLayout != null) {
+						mViewLayout.requestLayout();
 					}
 				}
 			}
 		};
 		mHandler.post(Update);
+	}
+
+	/**
+	 * Sets the main view's system UI flags for the given mode through reflection, from KitKat on.
+	 * Fullscreen lays the content out under hidden status and navigation bars in immersive sticky
+	 * mode; windowed clears all flags so both bars show and the content is laid out between them.
+	 * Does nothing before KitKat or without a main view; exceptions are swallowed, so if the call
+	 * fails the view keeps its current system UI.
+	 */
+	private void applySystemUiVisibility( boolean aFullscreen )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mView == null )
+		{
+			return;
+		}
+
+		int flags = 0;
+		if( aFullscreen )
+		{
+			flags = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					SYSTEM_UI_FLAG_LOW_PROFILE |
+					SYSTEM_UI_FLAG_FULLSCREEN |
+					SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		try
+		{
+			Class<MainView> c = MainView.class;
+			Class[] cArg = new Class[1];
+			cArg[0] = Integer.TYPE;
+
+			Method method = c.getMethod("setSystemUiVisibility", cArg);
+			method.invoke(mView, flags);
+		}
+		catch (Exception ex)
+		{
+
+		}
 	}
 	
 	@Override
@@ -236,27 +257,9 @@
 
 
 		mView = new MainView( this );
-		// Exceptions are swallowed, so if the call fails the view keeps its default system UI.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			try {
-
-				Class<MainView> c = MainView.class;
-				Class[] cArg = new Class[1];
-				cArg[0] = Integer.TYPE;
-
-				Method method = c.getMethod("setSystemUiVisibility", cArg);
-				method.invoke(mView, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						SYSTEM_UI_FLAG_LAYOUT_STABLE |
-						SYSTEM_UI_FLAG_LOW_PROFILE |
-						SYSTEM_UI_FLAG_FULLSCREEN |
-						SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-			} catch (Exception ex) {
-
-			}
-		}
+		// Starts with the fullscreen system UI, matching the window flags set above; if the call
+		// fails the view keeps its default system UI.
+		applySystemUiVisibility( true );
 		// The text box gets the main view, and the main view also listens to its text changes.
 		mTextInputView = new TextBoxWrapper( this, mView );
 		mTextInputView.addTextChangedListener( mView );
